The shared launch helper breaks when the app's launcher entry is an activity-alias. An alias name is not a class, so the helper fails with ClassNotFoundException before any menu check runs. It should start the activity the alias points at, as a launcher does.

The launch helper asks the package manager for the package's launch intent. It then takes the component's class name and loads it with Class.forName. That works only while the launcher entry in the manifest is a real activity. With an activity-alias, the resolved component carries the alias name, and the class behind it lives in the alias's target. The header says these tests follow whatever the manifest declares, and adding a launcher alias is an ordinary manifest change. Today such a change fails every test that uses the helper, including the game tests, which start from MenuActivityTest.launch(), even though the app still launches fine.

The fix is to look up the ActivityInfo for the launch component. When its targetActivity is set, that is the class to load. For an ordinary activity targetActivity is null, and the current class name stays as it is. I keep passing the original launch intent to buildActivity, because a real launcher also delivers an intent that names the alias. I considered hard-coding MenuActivity, but that would defeat the point of resolving the launcher, and the first test already asserts the result is a MenuActivity.

getActivityInfo declares PackageManager.NameNotFoundException. Widening launch's throws clause could break callers whose signatures are narrower. Instead I wrap it in a ClassNotFoundException that names the component and keeps the cause, so the declared signature stays the same. That exception should not occur in practice, since the component was just resolved by the same package manager. The targetActivity string is probably already a fully qualified name after manifest parsing. The existing tests then pin the behaviour down only for the launcher the manifest declares: the menu assertions run against that one entry, and no test here declares an alias.

Take an alias whose name is a non-class such as fmi.engineering.software.twoplay.activity.Launcher, targeting MenuActivity. Today Class.forName("…Launcher") throws ClassNotFoundException. With the change, the name becomes MenuActivity's class and that activity is built. For the plain MenuActivity launcher, targetActivity is null and the same class as today is loaded. New imports for ActivityInfo and PackageManager are needed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +38,19 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch component may be an activity-alias, whose name is no class; the activity it
+        // points at is the one to build.
+        String name = launch.getComponent().getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ClassNotFoundException(name, e);
+        }
         // Unchecked cast: the launch component is assumed to name an Activity subclass.
-        Class<? extends Activity> main =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(main, launch).setup().get();
     }
 
